ParagraphComponent paints highlight bands for the entries of curParagraphs, but it offers no way to ask which entry lies under a point. A screen that wants to react to a tap on a highlighted paragraph would have to repeat the band geometry itself. Add a public findParagraphAt(x, y), taking canvas coordinates, that returns the SimplePageParagraphData whose painted highlight covers the point, or null when none does. The space between two bands does not count as covered. Where highlights overlap, the one painted on top wins. What is painted must stay exactly the same.

Today the component only paints. onDraw walks curParagraphs, skips any entry that lacks paragraphStart, paragraphEnd, paragraphStartRect or paragraphEndRect, and hands the rest to drawSelection. That function works out the left, top, right and bottom of each band in local variables and spends them at once in canvas.drawRect. Once the frame is drawn, nothing in the component can say where a highlight is, although curParagraphs still holds the entries it came from.

The need follows from that. A tap handler that wants to know whether the finger is on a highlighted paragraph has no question to ask. It could rebuild the rectangles from the entry's anchors, but it would also need rectRangeHeight and the rule that spreads the bands, and both are private to this class. A second copy of that rule would drift from the painted one as soon as either changed, so the answer belongs here.

The main decision is how the lookup gets its rectangles. I could record them in a list during onDraw and search the list later, but then the answer would depend on a draw having happened since the paragraphs were last set, and the list would have to be emptied whenever curParagraphs changes. Computing the bands on demand avoids that state. So I turn drawSelection into a private function, forEachBand, that takes an entry and passes each band's bounds to a lambda. onDraw passes a lambda that paints, and findParagraphAt passes one that compares. The lambda is inlined, so painting allocates no extra object per entry, and the lookup can return from inside it at the first match.

The four anchor checks move into forEachBand with the geometry. An entry with a missing anchor therefore yields no band in either use: it is not painted, as now, and it can never be found. Because the function takes the whole entry, it reads lineCount itself and no longer names PointF or RectF, so those two imports go.

The paint colour does not belong in shared geometry, because a lookup has no business touching mSelectionPaint. I move the checkAndSetPaintColor call to onDraw, before the bands of each entry. The colour is still set for an entry before any of its bands is painted, so the pixels are the same. The one difference is that the call now also happens for an entry that is then skipped for a missing anchor. That is harmless, since the next entry sets the colour again before it paints.

The values already used in the comment above drawSelection make a good example: startTop 100, bottom 400, band height 60 and a count of 3. The gap is 60, so the bands cover y from 100 to 160, 220 to 280 and 340 to 400. Under the present code those numbers exist only while drawing. With findParagraphAt, a point at y 250 whose x lies inside the second band returns the entry. A point at y 190 falls between the first two bands and returns null, because nothing is painted there.

I treat the left and top edges as inside and the right and bottom edges as outside, which is the convention RectF.contains follows. In the example, y 100 is a hit and y 160 is not. For overlapping highlights, onDraw paints in list order, so a later entry lies on top of an earlier one. The lookup walks the list in reverse and stops at the first hit, which makes it return the entry the reader actually sees at that point.

The loop keeps its early exit: when the gap is zero or less, it stops after the first band. The lookup inherits that, so with a count of 3 and no room for gaps, only the first band responds. That may look like a limitation, but it is the correct answer to the question of what is painted, and changing the painting is not part of this task. When curParagraphs is null, as it is after init() runs, the result is simply null.

Callers need no change, because the constructor, the setters and onDraw keep their signatures. PageFactory holds its ParagraphComponent in a private field, so a view that wants to use the lookup will probably need a small forwarding method there. That can follow separately. Such a caller must also convert touch coordinates to those of the canvas if the page is drawn with an offset.

A test should pin down the three-band example, with points in each band, in each gap and on the top and bottom edges. It should also cover two overlapping entries where the later one is returned, an entry with one anchor missing, and a null curParagraphs. For painting, a recording canvas should receive the same rectangles in the same order as before, with the dark colour still applied in listen mode to entries carrying flag 1.

@@ -4,15 +4,14 @@
  * from the line paint's ascent-to-descent span, read in init(); each of the three setters reruns
  * init(), which also clears curParagraphs, so the list must be set again after a config, theme or
  * page change. Colour switches to the theme's dark selection colour for paragraphs whose mode has
- * flag 1 while the page factory is in listen mode.
+ * flag 1 while the page factory is in listen mode. findParagraphAt() tells which entry's painted
+ * highlight covers a point, working from the same bands that onDraw() paints.
  */
 package com.dalmeria.readerlib.component
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PointF
-import android.graphics.RectF
 import com.dalmeria.readerlib.ReadConfig
 import com.dalmeria.readerlib.ReadTheme
 import com.dalmeria.readerlib.model.SelectedMode
@@ -44,19 +43,26 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Entries missing any of the four anchors are skipped.
         curParagraphs?.forEach { data ->
-            val paragraphStart = data.paragraphStart ?: return@forEach
-            val paragraphEnd = data.paragraphEnd ?: return@forEach
-            val paragraphStartRect = data.paragraphStartRect ?: return@forEach
-            val paragraphEndRect = data.paragraphEndRect ?: return@forEach
-            drawSelection(
-                canvas, paragraphStart, paragraphEnd, paragraphStartRect, paragraphEndRect,
-                data.lineCount, data.selectionMode
-            )
+            checkAndSetPaintColor(data.selectionMode)
+            forEachBand(data) { left, top, right, bottom ->
+                canvas.drawRect(left, top, right, bottom, mSelectionPaint)
+            }
+        }
+    }
 
+    /**
+     * Returns the entry of curParagraphs whose painted highlight covers the point, given in canvas
+     * coordinates, or null when there is none. The space between two bands is not covered. Later
+     * entries are painted over earlier ones, so the search runs from the end of the list.
+     */
+    fun findParagraphAt(x: Float, y: Float): SimplePageParagraphData? {
+        curParagraphs?.asReversed()?.forEach { data ->
+            forEachBand(data) { left, top, right, bottom ->
+                if (x >= left && x < right && y >= top && y < bottom) return data
+            }
         }
-
+        return null
     }
 
     private fun checkAndSetPaintColor(selectionMode: Int) {
@@ -71,13 +77,18 @@
      * the last ends at bottomRightPointF.x and the last at topRightRectF.left. Gaps fill the
      * height from startTop to topRightRectF.bottom: with startTop 100, bottom 400, band 60 and
      * count 3, between is (300 - 180) / 2 = 60, giving bands at 100, 220 and 340. A count of 1 or
-     * a gap of zero or less draws only the first band.
+     * a gap of zero or less gives only the first band. The bounds of each band go to action, from
+     * top to bottom; action is not called when data lacks any of the four anchors.
      */
-    private fun drawSelection(
-        canvas: Canvas, bottomLeftPointF: PointF, bottomRightPointF: PointF,
-        topLeftRectF: RectF, topRightRectF: RectF, count: Int,
-        selectionMode: Int
+    private inline fun forEachBand(
+        data: SimplePageParagraphData,
+        action: (left: Float, top: Float, right: Float, bottom: Float) -> Unit
     ) {
+        val bottomLeftPointF = data.paragraphStart ?: return
+        val bottomRightPointF = data.paragraphEnd ?: return
+        val topLeftRectF = data.paragraphStartRect ?: return
+        val topRightRectF = data.paragraphEndRect ?: return
+        val count = data.lineCount
         var startTop = bottomLeftPointF.y
         var startLeft = topLeftRectF.right
         var startBottom = startTop + rectRangeHeight
@@ -87,14 +98,13 @@
 
         var currentCount = count
         var endRight: Float
-        checkAndSetPaintColor(selectionMode)
         while (currentCount > 0) {
             endRight = if (currentCount > 1) {
                 bottomRightPointF.x
             } else {
                 topRightRectF.left
             }
-            canvas.drawRect(startLeft, startTop, endRight, startBottom, mSelectionPaint)
+            action(startLeft, startTop, endRight, startBottom)
             if (between <= 0) break
             startTop = startBottom + between
             startBottom = startTop + rectRangeHeight
